When the user sets a snapshot as wallpaper, the dialog hands the rotated bitmap to the wallpaper manager at whatever size it happens to be. After a 90 or 270 degree turn the bitmap is height-by-width, so its shape can be far from the size the device wants for a wallpaper, and the platform decides how to crop or stretch it. Part of the sketch may be cut off. The wallpaper should instead show the whole rotated snapshot, scaled to fit the device's wallpaper size and centred. Any leftover space should be filled with the sketch's own background colour.

Today the OK handler gets the WallpaperManager and passes mRotSnapshot straight to setBitmap. mRotSnapshot is built in updateRotatedSnapshot from the original snapshot with Bitmap.createBitmap and a rotation matrix. As the comment there says, a 90 or 270 degree turn gives a height-by-width bitmap. Nothing between that step and setBitmap looks at the size the wallpaper manager wants. So after rotating a portrait snapshot, the user sends a landscape bitmap to a portrait wallpaper, and the platform decides how to crop or scale it. Whatever it does, the user did not choose it in the preview.

The wallpaper manager can report its wanted size through getDesiredMinimumWidth and getDesiredMinimumHeight. The fix is to build, just before setBitmap, a bitmap of exactly that size. The rotated snapshot is drawn into it scaled uniformly, so the whole image fits, and centred. The scale factor is the smaller of the two ratios, target width over width and target height over height. That keeps the aspect ratio and guarantees nothing is cut off. Stretching to the target with createScaledBitmap would be shorter, but it would distort the drawing. Scaling by the larger ratio would crop, which is the problem I am trying to remove.

The bars left over need a colour. Black would be the generic choice, but a sketch snapshot most likely has a uniform background. So I take the colour of the top-left pixel of the rotated snapshot with getPixel(0, 0) and fill the canvas with it before drawing. The bars then blend with the drawing. It is still a guess, but a better one for this app than a fixed colour.

Drawing uses a Canvas over a fresh ARGB_8888 bitmap, a destination Rect, and a Paint with FILTER_BITMAP_FLAG so the scaled strokes are not blocky. That means new imports for Canvas, Color, Paint and Rect from android.graphics, next to the existing Bitmap and Matrix imports. Color is only needed for the transparent check mentioned below.

Edge cases matter here. getDesiredMinimumWidth or height can be zero or negative when the platform has no preference. In that case the helper returns the rotated bitmap unchanged, so behaviour falls back to what it is today. If the rotated bitmap already matches the target exactly, it is also returned as is, with no wasted copy. If the corner pixel is fully transparent, filling with it would leave transparent bars, so I use black instead.

Where the fitting happens matters for errors. Allocating a full-size wallpaper bitmap can fail on memory. So the call goes inside the existing try block, ahead of setBitmap. The catch of Throwable then shows the exception message and leaves success false, and the generic "Error setting wallpaper" message follows as it does now. The dialog still dismisses in every case. I update the comment above success so it also mentions the fitting step.

I deliberately leave the preview alone. updateRotatedSnapshot keeps showing mRotSnapshot, and mRotSnapshot itself is not replaced by the fitted copy. That way each rotation press still rebuilds from the original, and the ImageView is not fed a screen-sized bitmap on every press. The fitting exists only in a local variable inside the OK handler. I add a short note to the comment in updateRotatedSnapshot so a reader knows the height-by-width bitmap is not what ends up on the wallpaper unchanged. I also extend the class header comment to describe the new behaviour.

Example one: a 480x800 snapshot, unrotated, with the manager asking for 960x800. The ratios are 2.0 and 1.0, so the scale is 1.0 and the drawn size is 480x800, placed at left 240 and top 0 with bars on both sides. Today the same 480x800 bitmap goes to setBitmap as is.

Example two: the same snapshot rotated to 270, which gives 800x480. The ratios are 960/800 = 1.2 and 800/480 ≈ 1.667, so the scale is 1.2. The drawn size is 960x576, and top is (800 - 576) / 2 = 112, with bars above and below. Today an 800x480 bitmap would be handed over and the platform would choose the crop.

Callers are unaffected. InertiaSketch only constructs the dialog and calls setSnapshot, and neither signature changes. The screen test only checks the dialog's type. A useful test would stub the desired size and check three things. The fitted bitmap has exactly that size. The centre pixel matches the snapshot's centre. A zero desired size passes the bitmap through untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap in a dialog, lets the user rotate it in 90-degree steps, and on OK sets the
- * rotated copy as the device wallpaper. setSnapshot must be called before the rotate button is
+ * rotated copy as the device wallpaper. The copy is scaled to fit the wallpaper size the device
+ * asks for and centred, with any leftover space filled with the snapshot's corner colour, so no
+ * part of the sketch is cropped away. setSnapshot must be called before the rotate button is
  * used, because each rotation rebuilds the copy from the stored original. The angle and the
  * rotated bitmap are shared state between the click handlers and the rebuild step.
  */
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,8 +64,9 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// success stays false if no manager is returned or if setBitmap throws; when it
-				// throws, the exception message is shown and then the generic error as well.
+				// success stays false if no manager is returned or if fitting or setBitmap
+				// throws; when it throws, the exception message is shown and then the generic
+				// error as well.
 				boolean success = false;
 				
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
@@ -67,7 +74,10 @@
 				{
 					try
 					{
-						wallpaperManager.setBitmap(mRotSnapshot);
+						// Fit the rotated copy to the wallpaper size; the preview keeps the
+						// unfitted copy.
+						Bitmap wallpaper = fitToWallpaperSize(wallpaperManager, mRotSnapshot);
+						wallpaperManager.setBitmap(wallpaper);
 						success = true;
 					}
 					catch(Throwable ex)
@@ -113,11 +123,46 @@
 		
 		 // Each rebuild starts from the original, so the angle is absolute rather than added to
 		 // the previous result; createBitmap fits the rotated bounds, so a 90 or 270 turn yields a
-		 // height-by-width bitmap.
+		 // height-by-width bitmap. It is only fitted to the wallpaper size when OK is pressed.
 		 mRotSnapshot = Bitmap.createBitmap(mOrigSnapshot, 0, 0, width, height, matrix, false);
 		
 		 ImageView image = findViewById(R.id.wallpaper_image);
 		 image.setImageBitmap(mRotSnapshot);
 	}
 
+	private Bitmap fitToWallpaperSize(WallpaperManager wallpaperManager, Bitmap bitmap)
+	{
+		int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+		int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+		
+		// No preference from the platform: hand over the bitmap as it is.
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return bitmap;
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width == targetWidth && height == targetHeight)
+			return bitmap;
+		
+		// Scale uniformly by the smaller ratio so the whole snapshot stays visible.
+		float scale = Math.min((float)targetWidth / width, (float)targetHeight / height);
+		int scaledWidth = Math.round(width * scale);
+		int scaledHeight = Math.round(height * scale);
+		int left = (targetWidth - scaledWidth) / 2;
+		int top = (targetHeight - scaledHeight) / 2;
+		
+		// Fill the bars with the snapshot's corner colour, falling back to black if it is
+		// transparent.
+		int background = bitmap.getPixel(0, 0);
+		if(Color.alpha(background) == 0)
+			background = Color.BLACK;
+		
+		Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawColor(background);
+		Rect dest = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+		canvas.drawBitmap(bitmap, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fitted;
+	}
+
 }
